The chart overlay draws the quad the same way whatever shape its corners make. If the corners are placed so that two edges cross, one corner dents inward, or three corners fall in a line, the dashed outline keeps its normal colour, and nothing tells the user that the area is not a usable four-sided region. Let callers optionally choose a separate edge colour for these cases, so that a bad placement stands out at once. Either winding direction counts as good. Overlays that do not choose such a colour must look exactly as they do now, and the handles keep their colour.

The drawer scales four fractional corners to canvas pixels, joins them in the order A, B, C, D, and strokes the four edges with `drawLine`. Every one of those calls takes `lineColor` directly. Nothing in `invoke` looks at how the corners relate to each other, so a well-formed quad and a tangled one get the same outline. The user has to notice the problem from the geometry alone, which is hard when the dent is slight or two corners nearly coincide.

On a 400x800 canvas, fractions (0.25, 0.25), (0.75, 0.25), (0.75, 0.75) and (0.25, 0.75) become (100, 200), (300, 200), (300, 600) and (100, 600). That is a plain rectangle, and its edges are drawn in `lineColor`. If the last two corners are swapped, C is (100, 600) and D is (300, 600), so edges B–C and D–A cross in the middle. Today those edges are still drawn in `lineColor`. What I want is a second colour that applies to the crossed shape and not to the rectangle.

The property to test is convexity. A segment intersection test would catch crossed edges but miss a dented corner, so I would need a second rule for that case. The sign of the turn at each corner covers both. For each corner I take the vector arriving from the previous corner and the vector leaving for the next one, and compute their 2D cross product. If all four products are strictly positive or all four are strictly negative, the quad is convex. Four turns of less than 180 degrees each cannot add up to two full rotations, so a self-crossing shape cannot pass this test by turning the same way throughout.

For the rectangle, each of the four products is 80000, so the new code picks `lineColor` as before. For the swapped corners, the products are 80000 at A and B and -80000 at C and D. The signs are mixed, so the edges take the new colour. A dent behaves the same way: moving only the rectangle's C to (0.35, 0.35), which is (140, 280), gives -48000 at C while the other three products stay positive.

Accepting both signs matters because the corner order only says which corners are neighbours, not whether they run clockwise. A mirrored rectangle is just as usable, so it should not be flagged. A zero product is different: it means three corners in a line or two neighbouring corners in the same place, and the shape has collapsed to a triangle or less. The strict comparisons put that on the bad side. Since these are floats, a corner that is almost exactly on a line may fall on either side, which is acceptable for a visual hint.

The new constructor parameter goes last and defaults to `lineColor`. `TouchRipple.kt` constructs a `ChartOverlayDrawer`, and a trailing parameter with a default keeps that call compiling. With the default, both branches of the colour choice give the same value, so existing overlays draw the same edges. I considered a built-in red instead, but that would change how existing overlays look, and the class already takes its edge and handle colours from the caller.

I do the check on the pixel offsets `a` to `d`, because they are already computed for the path. Scaling x and y by positive canvas dimensions multiplies each product by width times height, so the verdict is the same as for the fractions and does not flip on a resize. The handles keep `dotColor`, since the fault belongs to the shape as a whole and not to one corner. The header comment describes how the edges are stroked, so it should mention the second colour too.

A test should draw with two distinct edge colours and check which one the edges use. The cases worth pinning down are a rectangle in each winding direction, the swapped corners, one dented corner, and three corners in a line. One more case should leave out the new colour for a crossed quad and expect `lineColor` on all four edges, because that protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Turns four fractional corners into canvas pixels on every draw, builds a closed path through
  * them in the order A, B, C, D, and dims everything outside that path. It then strokes the four
- * edges with dashes and stamps a ringed handle on each corner. Because it implements (DrawScope)
+ * edges with dashes, in invalidLineColor when the corners do not form a convex quad, and stamps a
+ * ringed handle on each corner. Because it implements (DrawScope)
  * -> Unit, it can be passed wherever a draw lambda is expected. Draw order matters: the scrim goes
  * first so that the lines and handles paint over it.
  */
@@ -26,7 +27,10 @@
     private val backgroundColor: Color,
     private val lineColor: Color,
     private val dotColor: Color,
-    private val dotRadius: Dp
+    private val dotRadius: Dp,
+    // Replaces lineColor on all four edges while the quad is crossed, dented or collapsed. The
+    // default keeps the edges in lineColor whatever the shape.
+    private val invalidLineColor: Color = lineColor
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val canvasWidth = drawScope.size.width
@@ -38,6 +42,7 @@
         val b = Offset(fractionB.x * canvasWidth, fractionB.y * canvasHeight)
         val c = Offset(fractionC.x * canvasWidth, fractionC.y * canvasHeight)
         val d = Offset(fractionD.x * canvasWidth, fractionD.y * canvasHeight)
+        val edgeColor = if (isConvex(a, b, c, d)) lineColor else invalidLineColor
         val path = Path().apply {
             moveTo(a.x, a.y)
             lineTo(b.x, b.y)
@@ -53,10 +58,10 @@
         val dashEffect = PathEffect.dashPathEffect(floatArrayOf(20f, 10f), 0f)
         // Each edge is drawn as its own line, so the dash pattern restarts at every edge's first
         // corner.
-        drawScope.drawLine(lineColor, a, b, strokeWidth = drawScope.run { 2.dp.toPx() }, pathEffect = dashEffect)
-        drawScope.drawLine(lineColor, b, c, strokeWidth = drawScope.run { 2.dp.toPx() }, pathEffect = dashEffect)
-        drawScope.drawLine(lineColor, c, d, strokeWidth = drawScope.run { 2.dp.toPx() }, pathEffect = dashEffect)
-        drawScope.drawLine(lineColor, d, a, strokeWidth = drawScope.run { 2.dp.toPx() }, pathEffect = dashEffect)
+        drawScope.drawLine(edgeColor, a, b, strokeWidth = drawScope.run { 2.dp.toPx() }, pathEffect = dashEffect)
+        drawScope.drawLine(edgeColor, b, c, strokeWidth = drawScope.run { 2.dp.toPx() }, pathEffect = dashEffect)
+        drawScope.drawLine(edgeColor, c, d, strokeWidth = drawScope.run { 2.dp.toPx() }, pathEffect = dashEffect)
+        drawScope.drawLine(edgeColor, d, a, strokeWidth = drawScope.run { 2.dp.toPx() }, pathEffect = dashEffect)
         // Draws three concentric circles, each painting over the centre of the last. With
         // dotRadius 10dp the radii are 10, 7 and 5dp, giving a 3dp dotColor rim, a 2dp white ring
         // and a solid dotColor centre.
@@ -66,4 +71,19 @@
             drawScope.drawCircle(dotColor, drawScope.run { (dotRadius - 5.dp).toPx() }, corner)
         }
     }
+
+    // A quad is convex when its outline turns the same way at every corner, in either winding
+    // direction. Crossed edges or an inward corner give turns of both signs. Three corners in a
+    // line, or two neighbours in the same place, give a zero turn, which also counts as invalid.
+    private fun isConvex(a: Offset, b: Offset, c: Offset, d: Offset): Boolean {
+        val corners = listOf(a, b, c, d)
+        val turns = corners.indices.map { i ->
+            val corner = corners[i]
+            val incoming = corner - corners[(i + 3) % 4]
+            val outgoing = corners[(i + 1) % 4] - corner
+            // The sign of the 2D cross product tells which way the outline turns here.
+            incoming.x * outgoing.y - incoming.y * outgoing.x
+        }
+        return turns.all { it > 0f } || turns.all { it < 0f }
+    }
 }
